Currency and percent output cannot be configured the way dates can. writeCurrency always writes Canadian dollars, and writePercent always uses the default locale's percent format. The only way around this is to assign the protected fields from a subclass, and code holding an HTMLWriter or XMLWriter cannot do that. Callers should be able to pick the format used for currency and for percentages, just as they already pick the date format. They should also be able to return to today's defaults. Output for callers who set nothing must stay exactly as it is now.

Right now writeCurrency(double) and writeCurrency(float) each check m_currency_format for null. On first use they fill it with NumberFormat.getCurrencyInstance(Locale.CANADA) and then format through it. The three writePercent overloads do the same with m_percent_format and NumberFormat.getPercentInstance(). Both fields are protected, and nothing public ever assigns them, so the defaults are fixed for anyone outside the class hierarchy.

The gap stands out because dates already have a public setter that returns T for chaining. A writer producing prices in another currency, or percentages with a fixed number of decimals, has no equivalent. HTMLWriter and XMLWriter both extend this class with themselves as T. Code using either one can call setDateFormat but has no matching call for currency or percentages.

I plan to add two public setters, setCurrencyFormat(NumberFormat) and setPercentFormat(NumberFormat), in the same style as setDateFormat. Each is annotated @SuppressWarnings("unchecked") and returns (T) this so it can sit in a chain. They go in alphabetical order among the other setters, which is how this part of the class is already laid out. The new names are the point of the change, since callers have to call them.

I considered a setter that takes a Locale instead. That would only cover the locale and not things like fraction digits or grouping. Callers can still write setCurrencyFormat(NumberFormat.getCurrencyInstance(locale)) in one line. Taking a NumberFormat matches setDateFormat taking a DateFormat, and it leaves the whole choice of format to the caller.

The lazy default logic is copied once into each currency method and three times across the percent methods. If I leave it that way and a setter assigns the field, it still works. But five copies of the same null check are already awkward, and a comment would have to explain the default in each place. I'd rather have two private helpers, currencyFormat() and percentFormat(), that return the set format or create and keep the default exactly as today. Each write method then shrinks to one line. This keeps the default in a single spot per kind, and the setter's "null restores the default" behaviour follows from the helper with no further code.

The old comment "Created once and cached, so all later currency output uses the same format" stays true only when nothing is set. I'll move the wording into the helper's javadoc and say that a format set through the setter wins. I'll also update the javadoc on the write methods to say which format they use. I'll add short javadoc on the two fields so a subclass reading them knows they may be null and are filled on first use.

Passing null to either setter clears the field. The next writeCurrency then recreates the Canadian dollar format through the helper, and the next writePercent recreates the default percent format. That gives callers a clean way back to the defaults without knowing what they are. A non-null format is kept as the caller's own object, so later changes the caller makes to it show up in output. The date format setter behaves the same way, so I won't copy or clone it.

The percent format deserves care. NumberFormat.getPercentInstance() multiplies by 100, which is why the existing comment says 0.25 is written as "25%" and the int 1 as "100%". With a format from the setter, any scaling is up to that format. If a caller passes a plain decimal format, 0.25 comes out as "0.25" and the int 1 as "1". That is the caller's choice and not something I should try to correct, but the setter's javadoc should warn about it. The int overload still calls format(int), which resolves to format(long), and the float overload still widens to format(double), so overload resolution doesn't change.

An example under the present code: writeCurrency(12.5) on a fresh writer formats with Locale.CANADA. Later calls keep that instance, and the only way to get US dollars is a subclass assigning m_currency_format. Under the new code the same call on a fresh writer goes through currencyFormat(), which creates the same Canadian format, so the output is identical. After setCurrencyFormat(NumberFormat.getCurrencyInstance(Locale.US)), the same 12.5 is formatted with the US currency instance instead.

For percentages, writePercent(0.25) with nothing set still gives "25%" in an English default locale. After setPercentFormat with a percent instance whose minimum fraction digits is 1, writePercent(0.255) gives "25.5%" where today it would round to a whole percent.

Nothing else in the class depends on these fields, and the existing write methods keep their signatures, return types and exceptions. The lines callers rely on today still compile and produce the same text, including the chained write(...).write(value) calls in HTMLWriter. The protected fields keep their names and types, so a subclass that assigns them directly still works. The helpers read the field each time, so such an assignment takes effect on the next write just as before.

A test should pin down four things. First, writeCurrency and writePercent on a fresh writer match NumberFormat.getCurrencyInstance(Locale.CANADA) and NumberFormat.getPercentInstance() output. Second, a format passed to each setter is the one used for all overloads, double, float and for percent also int. Third, the setters return the same writer instance for chaining. Fourth, setting null after a custom format brings back the default output. A StringWriter under a plain WriterBase is enough for all of it.

@@ -29,9 +29,17 @@
    */
   protected List<String> m_attribute_names = new ArrayList<String>();
   protected List<String> m_attribute_values = new ArrayList<String>();
+  /**
+   * Used by writeCurrency(). Set with setCurrencyFormat(); when null, a Canadian dollar format is
+   * created on first use.
+   */
   protected NumberFormat m_currency_format;
   protected DateFormat m_date_format;
   protected boolean m_indent;
+  /**
+   * Used by writePercent(). Set with setPercentFormat(); when null, the default locale's percent
+   * format is created on first use.
+   */
   protected NumberFormat m_percent_format;
   /**
    * Names of open elements, innermost on top. Its size is the indent depth and the value of a
@@ -169,6 +177,16 @@
     m_attribute_values.add(Integer.toString(value));
   }
 
+  /**
+   * Determines the format of amounts written using writeCurrency(). Passing null restores the
+   * default, which writes Canadian dollars.
+   */
+  @SuppressWarnings("unchecked")
+  public T setCurrencyFormat(NumberFormat currency_format) {
+    m_currency_format = currency_format;
+    return (T) this;
+  }
+
   /** Determines the format of dates written using writeDate(). */
   @SuppressWarnings("unchecked")
   public T setDateFormat(DateFormat date_format) {
@@ -184,6 +202,17 @@
   public T setIndent(boolean indent) {
     // Indenting adds tabs and newlines inside element content, which become part of the text.
     m_indent = indent;
+    return (T) this;
+  }
+
+  /**
+   * Determines the format of values written using writePercent(). The given format decides any
+   * scaling, so it should be a percent format if 0.25 is to be written as 25. Passing null restores
+   * the default locale's percent format.
+   */
+  @SuppressWarnings("unchecked")
+  public T setPercentFormat(NumberFormat percent_format) {
+    m_percent_format = percent_format;
     return (T) this;
   }
 
@@ -459,27 +488,33 @@
   }
 
   /**
-   * Writes a double in currency format.
-   */
-  @SuppressWarnings("unchecked")
-  public T writeCurrency(double d) throws IOException {
-    // Created once and cached, so all later currency output uses the same format.
+   * Returns the format used by writeCurrency(). If none has been set with setCurrencyFormat(), a
+   * Canadian dollar format is created and kept, so all later currency output uses the same format.
+   */
+  private NumberFormat currencyFormat() {
     if (m_currency_format == null) { // not set
       m_currency_format = NumberFormat.getCurrencyInstance(Locale.CANADA); // use Canadian Dollars
     }
-    m_writer.write(m_currency_format.format(d));
-    return (T) this;
-  }
-
-  /**
-   * Writes a float in currency format.
+    return m_currency_format;
+  }
+
+  /**
+   * Writes a double in currency format, using setCurrencyFormat() if it has been set and Canadian
+   * dollars otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  public T writeCurrency(double d) throws IOException {
+    m_writer.write(currencyFormat().format(d));
+    return (T) this;
+  }
+
+  /**
+   * Writes a float in currency format, using setCurrencyFormat() if it has been set and Canadian
+   * dollars otherwise.
    */
   @SuppressWarnings("unchecked")
   public T writeCurrency(float f) throws IOException {
-    if (m_currency_format == null) { // not set
-      m_currency_format = NumberFormat.getCurrencyInstance(Locale.CANADA); // use Canadian Dollars
-    }
-    m_writer.write(m_currency_format.format(f));
+    m_writer.write(currencyFormat().format(f));
     return (T) this;
   }
 
@@ -516,40 +551,42 @@
   }
 
   /**
-   * Writes a double as a percent.
-   */
-  @SuppressWarnings("unchecked")
-  public T writePercent(double d) throws IOException {
+   * Returns the format used by writePercent(). If none has been set with setPercentFormat(), the
+   * default locale's percent format is created and kept.
+   */
+  private NumberFormat percentFormat() {
     if (m_percent_format == null) {
       // Percent formats multiply by 100: 0.25 is written as "25%" in an English locale, and the
       // int 1 as "100%".
       m_percent_format = NumberFormat.getPercentInstance();
     }
-    m_writer.write(m_percent_format.format(d));
-    return (T) this;
-  }
-
-  /**
-   * Writes a float as a percent.
+    return m_percent_format;
+  }
+
+  /**
+   * Writes a double as a percent, using setPercentFormat() if it has been set.
+   */
+  @SuppressWarnings("unchecked")
+  public T writePercent(double d) throws IOException {
+    m_writer.write(percentFormat().format(d));
+    return (T) this;
+  }
+
+  /**
+   * Writes a float as a percent, using setPercentFormat() if it has been set.
    */
   @SuppressWarnings("unchecked")
   public T writePercent(float f) throws IOException {
-    if (m_percent_format == null) {
-      m_percent_format = NumberFormat.getPercentInstance();
-    }
-    m_writer.write(m_percent_format.format(f));
-    return (T) this;
-  }
-
-  /**
-   * Writes an integer as a percent.
+    m_writer.write(percentFormat().format(f));
+    return (T) this;
+  }
+
+  /**
+   * Writes an integer as a percent, using setPercentFormat() if it has been set.
    */
   @SuppressWarnings("unchecked")
   public T writePercent(int i) throws IOException {
-    if (m_percent_format == null) {
-      m_percent_format = NumberFormat.getPercentInstance();
-    }
-    m_writer.write(m_percent_format.format(i));
+    m_writer.write(percentFormat().format(i));
     return (T) this;
   }
 
